The class description of IBMHSC_HSLOptiConnect can be checked by running its main, but that printout stops at the keys. The eleven association links, the most repetitive and error-prone part of the set-up, never appear, so a wrong id or a reference used twice goes unnoticed. The printout should end with every link, showing its id, role and reference, and should say so when a link is missing or its reference leads back to another id. Setting up a link should also be one step that cannot be half done. Link ids, references and the existing output must stay as they are.

The job of this class is to describe one repository class, and part of that description is its association links. In init each link goes into two maps: assoHash takes the link id and gives a reference string, and linkHash takes that string and gives the id back. The comment above the first link says outright that the two maps must be updated together, yet nothing in the code enforces it. Each link is four statements written out by hand, and there are eleven such groups.

The four statements share two local variables, assoRef and linkIdInt, which every group assigns again. That makes copying a group and changing only part of it an easy slip. If the new group keeps the old link id, or the old role index, it still compiles and still runs. The maps simply end up holding something other than what the constants promise, and no line in init compares them afterwards.

The natural place to notice this is main, which exists as a check of the finished description. It prints the class, the properties and then the keys, and the key loop is the last thing it does before the catch. No link is printed at all. So the part of the table with the most repeated code is the one part that the check leaves out, and the header comment, which calls the output the resulting description, promises a little more than it delivers.

I want two things that serve one purpose. First, registering a link becomes a single call that fills both maps, so neither half can be forgotten. Second, main prints every link and points out those that do not agree between the maps. The first makes the mistake harder to make, and the second makes the remaining kinds visible. Either alone leaves a gap, because a single call can still be given the wrong arguments.

For the registration I follow the pattern the file already uses for properties, where a private method whose name carries the class name stores the index and keeps the original spelling in propName. The link method takes the link id, the reference string and a readable role such as CIM_Dependency.Antecedent. I keep the class name in the method name as well, because a short generic name could collide with something inherited, and the existing method probably carries its suffix for the same reason.

I pass the reference as a ready string, built in init by the same concatenation as today, such as "145_" followed by R50LparInHSLOpti.Index_Collection. Splitting it into a number and an index would look tidier, but it would move the string format into another place for no benefit. Other code probably compares these strings, so I prefer that the expressions remain recognisably the same and give exactly the same result.

The roles need somewhere to live, so there is a private array with LinkCount places, indexed by the id minus LinkBase. A printed number such as 940 means little to a reader unless it is matched against the constants, and properties already print by name. I considered resolving the name from the numeric prefix through the repository definition, but that rests on the prefix being a class id there, which I would have to check first. A literal beside each registration is plain and needs no such assumption.

Take a correct link first. Link_IBMHSC_LparInHSLOpti_Collection is 940 and its reference starts with "145_". Under the present code assoHash maps 940 to that string and linkHash maps the string to 940, and main says nothing about either. Under the new code both maps hold the same entries, and main prints a line starting with link[940]:IBMHSC_LparInHSLOpti.Collection 145_, followed by the role index. The result for lookups is identical, and only the printout grows.

Now take a slip. Suppose the registration for Link_IBMHSC_ServiceManages_Managed, which is 941, were copied from the one before it and kept the id 940. Today 940 would silently end up with the "171_" reference, 941 would have none, and main would look perfectly healthy. With the new output, 940 shows the role IBMHSC_ServiceManages.Managed and the line for 941 reads link[941] is not registered. Either line is enough to lead someone to the mistake.

The other slip is a repeated reference. If Link_IBMHSC_GroupInSystem_Dependent, which is 939, were built with Index_Antecedent, both GroupInSystem links would carry the same "133_" string. Each id would still find a reference in assoHash, but linkHash can keep only the later id. The new line for the antecedent link therefore ends with but the reference leads to 939. Checking that each id has an entry would miss this case, which is why the printed text also follows the reference back.

I do not make init itself reject a duplicate. Throwing there would turn a wrong table into a failure while the description is being built, and that is a stronger change than a check needs. One new failure does exist: an id outside the span covered by LinkCount now runs past the role array and throws ArrayIndexOutOfBoundsException. None of the eleven ids does that, and a twelfth link added without raising LinkCount is a mistake worth hearing about at once.

Callers elsewhere rely on the instance getter when the repository definition fills its class table, and on Index_CollectionID when reading a property. Neither changes, and neither do the Link constants. The order of registration is the same too, from the CollectedMSEs link to the ServiceManages one. The new array and both new methods are private, so nothing outside can come to depend on them.

The comments have to follow. The explanation of the two maps belongs with the method that now fills them, and init keeps only a short remark on its calls. The header comment and the one on main both describe the printout, so both now mention the links. The existing lines for the class, properties and keys keep their text and order, with a blank line and the links after them, so anyone reading the output from the top sees what they see today first.

A test should pin down that all eleven ids, 931 to 941, lead to a reference and that each reference leads back to the same id, because that is the invariant everything else rests on. It could also run main and look for eleven link lines, none saying not registered or leads to. Comparing the reference strings with the same prefixes and role indices as before would guard the part that lookups probably depend on most.

@@ -5,7 +5,7 @@
  * association and index tables and the key and type arrays, and the lookup methods read them
  * afterwards, so init must have run first. Property indices below PropIndexBase belong to the
  * super class. Names or indices not held here are passed to the super class, fetched from
- * R50Define by superClassId. main prints the resulting description as a check.
+ * R50Define by superClassId. main prints the resulting description, links included, as a check.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -68,6 +68,11 @@
   public static final int Link_IBMHSC_LparInHSLOpti_Collection=940;
   public static final int Link_IBMHSC_ServiceManages_Managed=941;
   public static final int LinkCount=11;
+  /**
+   * Readable "association.role" names of the links, indexed by link id minus LinkBase; filled by
+   * init and used only for the description that main prints.
+   */
+  private String[] linkRole=new String[LinkCount];
 
   /** The method to get the instance */
   public static R50HSLOptiConnect getR50HSLOptiConnect()
@@ -91,66 +96,29 @@
     classId=37;
     superClassId=3;
 
-    String assoRef;
-    Integer linkIdInt;
-
-    // Each link is stored both ways: assoHash maps the link id to a reference string (a numeric
-    // prefix, an underscore and the role's property index in the association class), and linkHash
-    // maps that string back to the id, so the two maps must be updated together.
-    assoRef="83_"+R50CIM_CollectedMSEs.Index_Collection;
-    linkIdInt=new Integer(Link_CIM_CollectedMSEs_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="90_"+R50CIM_Dependency.Index_Antecedent;
-    linkIdInt=new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="90_"+R50CIM_Dependency.Index_Dependent;
-    linkIdInt=new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="95_"+R50CIM_MemberOfCollection.Index_Collection;
-    linkIdInt=new Integer(Link_CIM_MemberOfCollection_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="95_"+R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt=new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="96_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt=new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="115_"+R50CompSysHSLOpti.Index_Dependent;
-    linkIdInt=new Integer(Link_IBMHSC_CompSysHSLOpti_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="133_"+R50GroupInSystem.Index_Antecedent;
-    linkIdInt=new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="133_"+R50GroupInSystem.Index_Dependent;
-    linkIdInt=new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="145_"+R50LparInHSLOpti.Index_Collection;
-    linkIdInt=new Integer(Link_IBMHSC_LparInHSLOpti_Collection);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef="171_"+R50ServiceManages.Index_Managed;
-    linkIdInt=new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    // One call per link id, in id order: the id, its reference string and its readable role.
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_CollectedMSEs_Collection,
+      "83_"+R50CIM_CollectedMSEs.Index_Collection, "CIM_CollectedMSEs.Collection");
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_Dependency_Antecedent,
+      "90_"+R50CIM_Dependency.Index_Antecedent, "CIM_Dependency.Antecedent");
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_Dependency_Dependent,
+      "90_"+R50CIM_Dependency.Index_Dependent, "CIM_Dependency.Dependent");
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_MemberOfCollection_Collection,
+      "95_"+R50CIM_MemberOfCollection.Index_Collection, "CIM_MemberOfCollection.Collection");
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_MemberOfCollection_Member,
+      "95_"+R50CIM_MemberOfCollection.Index_Member, "CIM_MemberOfCollection.Member");
+    setLinkIBMHSC_HSLOptiConnect(Link_CIM_ProvidesServiceToElement_Dependent,
+      "96_"+R50CIM_ProvidesServiceToElement.Index_Dependent, "CIM_ProvidesServiceToElement.Dependent");
+    setLinkIBMHSC_HSLOptiConnect(Link_IBMHSC_CompSysHSLOpti_Dependent,
+      "115_"+R50CompSysHSLOpti.Index_Dependent, "IBMHSC_CompSysHSLOpti.Dependent");
+    setLinkIBMHSC_HSLOptiConnect(Link_IBMHSC_GroupInSystem_Antecedent,
+      "133_"+R50GroupInSystem.Index_Antecedent, "IBMHSC_GroupInSystem.Antecedent");
+    setLinkIBMHSC_HSLOptiConnect(Link_IBMHSC_GroupInSystem_Dependent,
+      "133_"+R50GroupInSystem.Index_Dependent, "IBMHSC_GroupInSystem.Dependent");
+    setLinkIBMHSC_HSLOptiConnect(Link_IBMHSC_LparInHSLOpti_Collection,
+      "145_"+R50LparInHSLOpti.Index_Collection, "IBMHSC_LparInHSLOpti.Collection");
+    setLinkIBMHSC_HSLOptiConnect(Link_IBMHSC_ServiceManages_Managed,
+      "171_"+R50ServiceManages.Index_Managed, "IBMHSC_ServiceManages.Managed");
 
 
     // keyPos holds the property index of each key in key order; it is filled below as SystemName,
@@ -230,6 +198,36 @@
     propName[index-PropIndexBase]=prop;
   }
 
+  private void setLinkIBMHSC_HSLOptiConnect(int linkId, String assoRef, String role)
+  {
+    // Each link is stored both ways: assoHash maps the link id to a reference string (a numeric
+    // prefix, an underscore and the role's property index in the association class), and linkHash
+    // maps that string back to the id.
+    Integer linkIdInt=new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+    linkRole[linkId-LinkBase]=role;
+  }
+
+  /** Get the printed line of a link, which also tells when the two link maps disagree */
+  private String getLinkTextIBMHSC_HSLOptiConnect(int linkId)
+  {
+    Integer linkIdInt=new Integer(linkId);
+    String assoRef=(String)assoHash.get(linkIdInt);
+    if (assoRef==null)
+    {
+      return "link["+linkId+"] is not registered";
+    }
+    String text="link["+linkId+"]:"+linkRole[linkId-LinkBase]+" "+assoRef;
+    // When two links share a reference, linkHash keeps only the id registered last.
+    Object backId=linkHash.get(assoRef);
+    if (!linkIdInt.equals(backId))
+    {
+      text=text+" but the reference leads to "+backId;
+    }
+    return text;
+  }
+
   /** Get the property name by property index */
   public String getPropName(int propIndex) throws RException
   {
@@ -282,8 +280,9 @@
   }
 
   /**
-   * Prints the class id, association flag, super class, subclasses, every property's name and type
-   * and each key's property name; any Throwable is printed, not rethrown.
+   * Prints the class id, association flag, super class, subclasses, every property's name and type,
+   * each key's property name and every link's role and reference, with a remark on links that are
+   * missing or inconsistent; any Throwable is printed, not rethrown.
    */
   public static void main(String args[])
   {
@@ -327,6 +326,11 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key["+i+"]="+rclass.getPropName(pos));
       }
+      System.out.println();
+      for (int i=0; i<LinkCount; i++)
+      {
+        System.out.println(rclass.getLinkTextIBMHSC_HSLOptiConnect(LinkBase+i));
+      }
 
     }
     catch (Throwable t)
